The dialog helpers in the buyer form tests can act on the wrong dialog. The region picker wait accepts any latest dialog without a tvConfirm view, even one left from an earlier step, and the certificate type helper does not wait at all. Each helper should confirm only the dialog its own tap opened, so a slow dialog cannot make these tests fail confusingly.

Both helpers tap a chooser and then work on whatever ShadowDialog.getLatestDialog() returns. Robolectric remembers the last dialog shown and keeps returning it after it is dismissed, so "latest" does not mean "the one this tap opened". chooseAddress recognises the region picker only by what it lacks: a decor view with no tvConfirm. That separates it from the certificate type dialog, but from nothing else. chooseType does not check at all and looks up tvConfirm on the latest dialog straight after its tap.

Suppose the latest dialog is a leftover without tvConfirm, such as a progress dialog an earlier step probably shows, and the picker takes a moment to appear. Today findViewById gives null, the comparison with null is true, and the wait ends on its first check. The helper then searches the leftover for "确定" and fails there, far from the real cause. With the new condition the leftover is the same object that was latest before the tap, so the check is false and polling goes on until another dialog arrives. The mirror case is chooseType running while the region picker is still the latest: if the type dialog is late, the tvConfirm lookup returns null and that null goes to tap. Now the helper waits for a new dialog in which tvConfirm exists.

I put the shared part in one small function: remember the latest dialog, tap the chooser, wait for a different dialog that satisfies the caller's condition, and return it. Comparing identity matters because a leftover can look right. An already dismissed type dialog still contains tvConfirm, so a content check alone could accept it. Checking isShowing would reject dismissed dialogs, but not an earlier one that is still up, so identity is the stronger test.

Identity alone is not enough for the picker either, since a loading dialog could come up between the tap and the picker. So chooseAddress keeps the absence of tvConfirm and also requires the "确定" control to be found. I reuse withText for that, because it is the lookup the click relies on and the two cannot disagree about what matches. Its result is used directly for performClick, so I take it that a miss probably throws; runCatching turns that into "not ready yet" inside the wait. A loading dialog without that text therefore no longer ends the wait, and if the picker never comes, the wait for the region picker is what fails.

One limit follows from the identity check: a chooser that shows the very same dialog object twice in a row would never be accepted. That would matter only if a test opened one chooser twice with no other dialog between, and it is worth remembering if such a case is written. The signatures of chooseType and chooseAddress stay as they are, and the type dialog is still confirmed with its default choice. The only other need is an import for the Dialog type.

@@ -8,6 +8,7 @@
  */
 package com.zalnoren.farmbatchmodule
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,20 +29,33 @@
     private val fields = mapOf(R.id.etBusinessName to "新开小店", R.id.etBusinessCode to "91650100MA77", R.id.etAddress to "人民路8号",
         R.id.etName to "王新人", R.id.etPhone to "13800000003", R.id.etBossName to "王老板", R.id.etIdNum to "650102199001011234")
 
+    /**
+     * Taps a chooser and returns the dialog that the tap opened. The latest dialog is remembered
+     * even after it is dismissed, so one left over from an earlier step is never accepted.
+     */
+    private fun openChooser(activity: BecomeBuyerActivity, chooser: Int, what: String, ready: (Dialog) -> Boolean): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(activity.findViewById(chooser))
+        waitUntil(what) { ShadowDialog.getLatestDialog()?.let { it !== before && ready(it) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun chooseType(activity: BecomeBuyerActivity) {
         // The type dialog is confirmed without changing it, so its default choice is taken; the
         // first test expects that choice to arrive as idDocType 1.
-        tap(activity.findViewById(R.id.chooseCertificatesType))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm))
+        val dialog = openChooser(activity, R.id.chooseCertificatesType, "type dialog") { it.findViewById<View>(R.id.tvConfirm) != null }
+        tap(dialog.findViewById(R.id.tvConfirm))
     }
 
     private fun chooseAddress(activity: BecomeBuyerActivity) {
-        tap(activity.findViewById(R.id.chooseAddress))
-        // The region picker is recognised as a latest dialog whose decor view has no tvConfirm
-        // view, which tells it apart from the certificate-type dialog that does have one.
-        waitUntil("region picker") { ShadowDialog.getLatestDialog()?.window?.decorView?.let { it.findViewById<View>(R.id.tvConfirm) == null } == true }
+        // The region picker has no tvConfirm view, which tells it apart from the certificate-type
+        // dialog, and it offers a "确定" control, which tells it apart from a loading dialog.
+        val picker = openChooser(activity, R.id.chooseAddress, "region picker") { dialog ->
+            dialog.findViewById<View>(R.id.tvConfirm) == null &&
+                runCatching { dialog.window!!.decorView.withText("确定") }.isSuccess
+        }
         // The picker's confirm control is found by its visible text rather than by id.
-        ShadowDialog.getLatestDialog().window!!.decorView.withText("确定").performClick()
+        picker.window!!.decorView.withText("确定").performClick()
     }
 
     private fun chooseLicence(activity: BecomeBuyerActivity) {
